When the leaderboard fails to load, the screen gives no sign of it. If the server sends no reply, or reports an error, the spinner just stops and the list stays as it was. A reply with a malformed entry is worse: the rows before the bad entry are kept but the page is not advanced. The next pull then appends those rows a second time, and on page 1 the user's own row as well. The user should see a short message saying what went wrong and that pulling again retries. A reply that cannot be fully read should leave the list untouched.

Today `httpResult` handles a failed load in one of three silent ways. A null `result` falls straight through to the dismissal of the progress dialog and the pull spinner. A reply whose `error` is anything but "0", or that has no `error` key, does the same. Any exception thrown while reading the `data` object is caught, and the catch block only dismisses the dialog and the spinner. In none of these cases does the user learn that the scores did not arrive. The pulled list simply snaps back. The offline branch of `loadScoreData` already shows an alert through `AlertDialogCustomized.showNeutralAlertDialog`, so the activity has a clear way to report a failure. It just does not use it for failures that happen after a request is made.

The partial-append problem is the more serious one. `loadFriends` appends each parsed friend to `contacts_data` as it goes. It raises `page` only after the loop finishes, and it swallows any exception with an empty catch. Before that, `httpResult` has already appended the user's own row whenever `page == 1`. Take a page-1 reply whose second friend entry lacks "rank". The own row and the first friend land in `contacts_data`, `page` stays 1, and the adapter is not notified. The next pull asks for page 1 again and appends the own row and the first friend a second time. So a single bad entry quietly causes duplicate rows.

I want the rows from one reply to be all or nothing. I will make `loadFriends` a pure parser. It reads every friend entry into a list the caller supplies and declares `throws JSONException` instead of swallowing it. `httpResult` builds a local list, adds the own row to it on page 1, and lets `loadFriends` fill in the friends. Only once all of that succeeds does it add the whole list to `contacts_data`, raise `page` and notify the adapter. If any key is missing, the exception escapes before `contacts_data` is touched, so the list and `page` stay exactly as they were and the next pull retries cleanly.

I also considered keeping the append inside `loadFriends` and removing rows on failure. That means tracking how many rows were added, and it still leaves the own row to be handled separately in `httpResult`. Building the rows first and committing them in one step is simpler and has no cleanup path.

For the messages, I will add one small helper that shows a neutral alert titled "Score Unavailable" with a given text. Each failure then gets one line that says what happened:
- A null result means the server could not be reached.
- A reply carrying a non-"0" `error` reports that value, for example "(error 1)", because the code is all the client knows about the failure.
- A reply with no `error` key is called unexpected.
- A `JSONException` means the score data could not be read.
- Any other exception gets a general message.

Every message ends by telling the user to pull down to try again, since that is the only retry the screen offers. I will not read any extra message field from the reply, because nothing in this code shows the server sends one. Both exception branches also log with `Log.e`, so a malformed reply leaves a trace beside the existing "API Response" info log.

The dialog and spinner dismissal moves into a `finally` block. The current code repeats it in the try and in the catch. With two catch clauses that would become three copies, and a `finally` states the rule from the existing comment directly: every path closes both. The alert is shown before the progress dialog is dismissed. The progress dialog's dismissal does not affect the separate alert.

Two worked cases follow. For `{"error":"1"}`, the current lines log the response, skip the success branch and close the spinner, and nothing else happens. The new lines do the same and also show "The server could not send the scores (error 1). Pull down to try again." For the page-1 reply with a bad second entry, the current lines leave two stray rows and `page` at 1. The new lines add nothing, keep `page` at 1, and show the "could not be read" alert. A fully valid page-1 reply with three friends behaves as before: four rows in order (own first), `page` becomes 2 and the adapter is notified.

Callers will notice one difference. A test elsewhere builds the activity and calls `httpResult(null)`. That call now shows an alert where before it showed nothing, and it still must not throw. The dismissal still runs, so the progress dialog opened in `onCreate` is closed.

A test should pin down several things:
- `httpResult(null)` leaves `contacts_data` empty and `page` at 1, and an alert is showing.
- A reply with `error` "0" but a friend entry missing "rank" adds no rows and leaves `page` at 1. A following valid reply then yields exactly one own row.
- A valid reply appends the own row plus the friends and advances `page` by one.

The comment on `page` says `loadFriends` raises the page, and the class header says `httpResult` adds the user's own row itself and hands the friend array to `loadFriends`. Both must be changed to say that `httpResult` keeps the rows and raises the page only after the whole reply has parsed.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh leaderboard of the user's friends, fetched page by page from the
  * server's top-score endpoint. onCreate builds the list over contacts_data, opens a progress
  * dialog and starts the first load, and each pull starts another. loadScoreData posts the user id,
- * page and limit, and the reply comes back through httpResult. httpResult adds the user's own row
- * on page 1 and hands the friend array to loadFriends. Rows are only ever appended and page only
- * rises, so each pull fetches the next page rather than reloading the first.
+ * page and limit, and the reply comes back through httpResult. httpResult reads the user's own row
+ * on page 1 and the friend array through loadFriends, and keeps the rows only if all of them parsed;
+ * any failure is reported in an alert. Rows are only ever appended and page only rises, so each
+ * pull fetches the next page rather than reloading the first.
  */
 package com.calrifen.trivia;
 
@@ -36,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import trivia.miley.cyrus.R;
@@ -51,7 +53,7 @@
 	ContactListAdapter adapter;
 	
 	/**
-	 * Next page to request, starting at 1; loadFriends raises it after a fully parsed reply.
+	 * Next page to request, starting at 1; httpResult raises it only after a fully parsed reply.
 	 * Example: after the first reply it is 2, so the next pull posts page=2 and limit=5.
 	 */
 	int page = 1;
@@ -110,52 +112,67 @@
 		
 	}
 	
-	private void loadFriends(JSONArray jArrayFriends){
-		
-		try {
-			// Each entry needs name, facebook_id, score and rank. If one lacks a key, the entries
-			// before it stay in the list, page is not raised and the adapter is not notified here.
-			for(int i = 0; i < jArrayFriends.length(); i++){
-			    JSONObject oneObject = jArrayFriends.getJSONObject(i);
-			    ContactForList cfl = new ContactForList(oneObject.getString("name"), oneObject.getString("facebook_id"), oneObject.getString("score"), oneObject.getString("rank"));
-			    contacts_data.addLast(cfl);
-			}
-			page++;
-			
-			adapter.notifyDataSetChanged();
-			// Stops the pull spinner once the whole array parsed; httpResult stops it otherwise.
-			lvContactList.onRefreshComplete();
-		}
-		catch (Exception e) {}
+	private void showLoadError(String message) {
+		AlertDialogCustomized.showNeutralAlertDialog("Score Unavailable", message, FriendScoreActivity.this);
+	}
+	
+	private void loadFriends(JSONArray jArrayFriends, List<ContactForList> rows) throws JSONException {
+		
+		// Each entry needs name, facebook_id, score and rank. If one lacks a key, the exception
+		// reaches httpResult, which then keeps none of the rows from this reply.
+		for(int i = 0; i < jArrayFriends.length(); i++){
+		    JSONObject oneObject = jArrayFriends.getJSONObject(i);
+		    ContactForList cfl = new ContactForList(oneObject.getString("name"), oneObject.getString("facebook_id"), oneObject.getString("score"), oneObject.getString("rank"));
+		    rows.add(cfl);
+		}
 	}
 	
 	@Override
 	public void httpResult(JSONObject result) {
 		try {
-			if (result != null) {
+			if (result == null) {
+				Log.e("API Response", "no response from top-score");
+				showLoadError("The score server could not be reached. Pull down to try again.");
+			}
+			else {
 				Log.i("API Response", result.toString());
 				// Only an error value of "0" counts as success. Any other value, or no error key,
-				// leaves the list as it is, but the dialog and the spinner still close.
+				// leaves the list as it is and is reported to the user.
 				if(result.has("error") && result.getString("error").equals("0")) {
 					
 					JSONObject jObj = result.getJSONObject("data");
 					JSONArray jArray = jObj.getJSONArray("friend");
 					JSONObject jOwn = jObj.getJSONObject("own");
+					List<ContactForList> rows = new ArrayList<ContactForList>();
 					
 					// The user's own entry heads the list on the first page only
 					if(page == 1){
 						ContactForList cfl = new ContactForList(jOwn.getString("name"), jOwn.getString("facebook_id"), jOwn.getString("score"), jOwn.getString("rank"));
-					    contacts_data.addLast(cfl);
+					    rows.add(cfl);
 					}
 					
-					loadFriends(jArray);
+					loadFriends(jArray, rows);
+					// Rows are kept and page raised only once the whole reply has parsed
+					contacts_data.addAll(rows);
+					page++;
+					adapter.notifyDataSetChanged();
+				}
+				else if (result.has("error")) {
+					showLoadError("The server could not send the scores (error " + result.getString("error") + "). Pull down to try again.");
+				}
+				else {
+					showLoadError("The server sent an unexpected reply. Pull down to try again.");
 				}
 			}
+		} catch (JSONException e) {
+			Log.e("API Response", "could not read score data", e);
+			showLoadError("The score data could not be read. Pull down to try again.");
+		} catch (Exception e) {
+			Log.e("API Response", "could not load score data", e);
+			showLoadError("Something went wrong while loading the scores. Pull down to try again.");
+		} finally {
 			// The dialog and the pull spinner are closed on every path through httpResult,
 			// including a null result.
-			progressDialog.dismiss();
-			lvContactList.onRefreshComplete();
-		} catch (Exception e) {
 			progressDialog.dismiss();
 			lvContactList.onRefreshComplete();
 		}
